The feedback screen reads a "content" text and a "tips" text from the intent that opens it, then ignores both. Whoever opens the screen can only get the fixed wording tied to "stay", and when "stay" matches no known result, the layout's own wording.

A caller should be able to send its own headline in "content" and its own hint in "tips", whatever the value of "stay". Each should replace only its own text. If one is missing or blank, today's wording stays. Pictures, the extra button and the result for callers that send neither text must not change.

The gap is plain in initView. It reads the "tips" and "content" extras into two local strings, and nothing after that touches them. The chain of comparisons on stay then writes fixed texts straight into tv_hint and tv_content. A caller that fills in those extras gets no error and no effect, which is the worst way for an option to be unsupported. The reads show that the screen is meant to accept these texts, so I want to complete that path and not delete it.

The mapping follows from the names. There is a tv_content view and a "content" extra, so that extra is the headline. The remaining text view is tv_hint, and "tips" is the remaining text, so it becomes the hint. I keep both extra names exactly as they are, because they are the only names a caller has to know and some callers may already be sending them.

The smallest solution would be two conditional setText calls after the chain, overwriting whatever the matching branch wrote. That works, but it leaves every branch writing a text that may be replaced a moment later, and the rule about which text wins sits far from the places that choose the defaults. I prefer that each branch states its defaults and one method decides what reaches the views. Then precedence is written once, and a result type added later gets it without extra work.

The present branches suit that shape. Every one of them is some combination of a headline, a hint, a picture and the extra button, spelled out as separate view calls. The bodies for pc_update_success and rr_update_success are the same four calls with the same arguments. Once a branch is a single call carrying those four choices, the two can share one condition joined with an or, and the outcome for either type is what it is today.

Not every branch sets everything, and that has to survive. leave_message_reply sets only the hint, so the headline and picture come from the layout. send_moments sets no picture. I therefore need a way to say "leave this alone". For the texts null does the job, since none of the existing defaults is null. For the picture I use a named constant with the value 0, which Android never assigns to a real resource, and the picture call is skipped when it is passed.

The order of preference for each text is the caller's own, then the default of the matched result, then the layout. I apply it to the headline and the hint separately. A caller that sends only "content" should not lose a useful hint such as the number of chances left, and one that sends only "tips" should keep the normal headline. Requiring both together would make the option harder to use for no gain.

Take stay equal to the send_moments type, integral 20 and content "Card published", with no tips. Today the headline is the cm_send_success string and the sent text vanishes; the hint is the reward string, " 20 " and the score string. With the new code the headline is "Card published", the hint is still built from 20 in the same way, the picture is still the layout's and the extra button is still visible. If content is left out as well, the headline goes back to cm_send_success.

The second example is the case where nothing matches. Suppose "stay" is missing, so it is -1, and the caller sends tips "Saved for later". Today no branch runs and the hint is whatever the layout holds. The chain needs a final else that passes no defaults, keeps the picture and does not show the button; then the hint reads "Saved for later" and the headline stays with the layout. Without that else, the option would silently fail in the very case where a caller's own words matter most.

That case has one dependency I want to check. Just before the chain, initView calls TipsType.getTipsType(stay).getType() and discards the result. If the lookup returned null for an unknown value, the screen would fail there before reaching any text. It probably returns some fallback, since the field comment treats an unmatched value as normal. I leave the call alone, because its behaviour belongs to TipsType and removing it would be a separate decision.

Blank text needs a rule too. A caller may pass an empty string when it has nothing to say, and a headline made only of spaces would look like a broken screen. I treat null, empty and whitespace-only values as not sent, by checking the trimmed text. The text that is shown is the untrimmed one, because quietly altering a caller's wording is not this screen's business. The cost is that nobody can blank out a line on purpose, which I think is right for a result page.

A caller's hint also wins over the computed ones. With leave_message_reply and messageNumber 3, the hint today says that 3 chances remain. If the caller sends its own tips, that count is no longer shown unless the caller includes it. The same holds for the reward line after sending moments. I do not try to join the two texts, since guessing at a separator and an order would produce odd sentences, and the caller already knows the number it passes.

The compatibility question is about callers that exist now. SendingDetailActivity starts this screen with an explicit intent, and it keeps working because no extra is renamed and none becomes required. The one visible difference is for a caller that already sends a non-blank "content" or "tips": that text begins to appear. This is the requested outcome, but it is worth searching the callers for those two keys so that no stale wording surfaces by surprise.

On state, messageNumber and integral are fields today although each is assigned and used within one branch, so they become locals there. The two caller texts go the other way and become fields, because the shared method needs them on every call and passing them from each branch would bury the defaults that differ. The comments also have to follow: the header and the one on stay both say that the texts depend on stay alone, and the one above the chain has to mention the unmatched case.

A test should pin the precedence for each text on its own: content alone, tips alone, both, neither, and a value of only spaces. I would run the "neither" case for all six result types and check headline, hint, picture and button visibility against today's behaviour, since that is where a slip in moving the defaults would show. The boundary at integral 0 and 1 deserves a check as well: 0 gives the generic hint and 1 gives the reward line. Last comes an unmatched stay with and without texts, which also settles the question about the TipsType lookup.

@@ -1,7 +1,9 @@
 /*
- * Shows a result screen whose headline, hint, icon and extra button are chosen from the integer
- * "stay" intent extra, which is compared against TipsType values. initView first hides the extra
- * button, then runs the first matching branch, then requests a banner ad if ADUtil allows it. The
+ * Shows a result screen whose icon, extra button and default texts are chosen from the integer
+ * "stay" intent extra, which is compared against TipsType values. A caller can send its own
+ * headline in the "content" extra and its own hint in the "tips" extra; each one replaces only the
+ * default text it stands for. initView first hides the extra button, then runs the first matching
+ * branch, then requests a banner ad if ADUtil allows it. The
  * complete button returns RESULT_OK and closes the screen. The other button opens a link route
  * with selectIndex 0 and then closes the screen. Every close goes through finish, which plays the
  * slide-out animation.
@@ -32,12 +34,19 @@
 public class BaseFeedbackActivity extends BaseBannerActivity {
 
     /**
-     * Comes from the "stay" extra and defaults to -1 when the extra is missing; if no branch below
-     * matches, the layout's own text and image are left unchanged.
+     * Stands for "leave the layout's own picture"; 0 is never a valid resource id.
+     */
+    private static final int KEEP_PICTURE = 0;
+
+    /**
+     * Comes from the "stay" extra and defaults to -1 when the extra is missing; if no TipsType
+     * matches, the layout's own image stays, and so does each text the caller did not send.
      */
     private int stay;
-    private int messageNumber;
-    private int integral;
+    /** Headline from the "content" extra; null or blank means the default headline is used. */
+    private String callerContent;
+    /** Hint from the "tips" extra; null or blank means the default hint is used. */
+    private String callerTips;
     @BindView(R.id.iv_pic)
     ImageView iv_pic;
     @BindView(R.id.tv_content)
@@ -54,56 +63,50 @@
         // moments and update branches set it back to VISIBLE.
         bt_user_plus.setVisibility(View.INVISIBLE);
         stay = getIntent().getIntExtra("stay", -1);
-        String tips = getIntent().getStringExtra("tips");
-        String content = getIntent().getStringExtra("content");
+        callerTips = getIntent().getStringExtra("tips");
+        callerContent = getIntent().getStringExtra("content");
         TipsType.getTipsType(stay).getType();
-        // The branches are compared in order and only the first match runs; each branch compares
-        // against a TipsType's getType() value.
+        // The branches are compared in order against TipsType getType() values and only the first
+        // match runs; the last one covers every other value. Each branch only names its defaults,
+        // showFeedback puts the caller's texts first.
         if (stay == TipsType.leave_message_reply.getType()) {
 
-            messageNumber = getIntent().getIntExtra("messageNumber", 0);
+            int messageNumber = getIntent().getIntExtra("messageNumber", 0);
             // For example, a messageNumber of 3 makes the hint say 3 chances remain today; a
             // missing extra gives 0.
-            tv_hint.setText("今天还剩" + messageNumber + "次机会");
+            showFeedback(null, "今天还剩" + messageNumber + "次机会", KEEP_PICTURE, false);
 
         } else if (stay == TipsType.leave_message_out_up.getType()) {
 
-            tv_hint.setText("今天机会已用完，请明天再继续");
-            tv_content.setText("温馨提示");
-            iv_pic.setImageResource(R.mipmap.icon_failure);
+            showFeedback("温馨提示", "今天机会已用完，请明天再继续", R.mipmap.icon_failure, false);
 
         } else if (stay == TipsType.send_moments.getType()) {
 
-            integral = getIntent().getIntExtra("integral", 0);
-            tv_content.setText(getString(R.string.cm_send_success));
+            int integral = getIntent().getIntExtra("integral", 0);
+            String hint;
             // A missing extra or a value of 0 shows the generic hint; for example, 20 builds the
             // reward string, then " 20 ", then the score string.
             if (integral > 0) {
-                tv_hint.setText(getString(R.string.cm_reward) + " " + integral + " " + getString(R.string.cm_score));
+                hint = getString(R.string.cm_reward) + " " + integral + " " + getString(R.string.cm_score);
             } else {
-                tv_hint.setText(getString(R.string.plus_more_score));
+                hint = getString(R.string.plus_more_score);
             }
-            bt_user_plus.setVisibility(View.VISIBLE);
+            showFeedback(getString(R.string.cm_send_success), hint, KEEP_PICTURE, true);
 
-        } else if (stay == TipsType.pc_update_success.getType()) {
+        } else if (stay == TipsType.pc_update_success.getType()
+                || stay == TipsType.rr_update_success.getType()) {
 
-            tv_content.setText(getString(R.string.cm_update_success));
-            tv_hint.setText(getString(R.string.plus_more_rule));
-            iv_pic.setImageResource(R.mipmap.icon_send_success);
-            bt_user_plus.setVisibility(View.VISIBLE);
-
-        } else if (stay == TipsType.rr_update_success.getType()) {
-            tv_content.setText(getString(R.string.cm_update_success));
-            tv_hint.setText(getString(R.string.plus_more_rule));
-            iv_pic.setImageResource(R.mipmap.icon_send_success);
-            bt_user_plus.setVisibility(View.VISIBLE);
+            showFeedback(getString(R.string.cm_update_success), getString(R.string.plus_more_rule),
+                    R.mipmap.icon_send_success, true);
 
         } else if (stay == TipsType.pc_update_fail.getType()) {
 
-            tv_content.setText("取消失败");
-            tv_hint.setText(getString(R.string.plus_more_rule));
-            iv_pic.setImageResource(R.mipmap.icon_failure);
-            bt_user_plus.setVisibility(View.VISIBLE);
+            showFeedback("取消失败", getString(R.string.plus_more_rule), R.mipmap.icon_failure, true);
+
+        } else {
+
+            // There are no defaults here, so only the texts sent by the caller are shown.
+            showFeedback(null, null, KEEP_PICTURE, false);
 
         }
 
@@ -114,6 +117,37 @@
             loadBannerAd(ADUtil.getBannerCodeId(), 300, 150);
         }
 
+    }
+
+    /**
+     * Fills the screen for one result. A text sent by the caller replaces the default one.
+     *
+     * @param defaultContent headline of this result, or null to leave the layout's own
+     * @param defaultHint    hint of this result, or null to leave the layout's own
+     * @param picRes         picture of this result, or KEEP_PICTURE
+     * @param showPlus       whether the extra button is made visible
+     */
+    private void showFeedback(String defaultContent, String defaultHint, int picRes, boolean showPlus) {
+        showFeedbackText(tv_content, callerContent, defaultContent);
+        showFeedbackText(tv_hint, callerTips, defaultHint);
+        if (picRes != KEEP_PICTURE) {
+            iv_pic.setImageResource(picRes);
+        }
+        if (showPlus) {
+            bt_user_plus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the caller's text, or the default one when the caller sent nothing or only spaces.
+     * With neither, the view keeps the text from the layout.
+     */
+    private void showFeedbackText(TextView view, String callerText, String defaultText) {
+        if (callerText != null && !callerText.trim().isEmpty()) {
+            view.setText(callerText);
+        } else if (defaultText != null) {
+            view.setText(defaultText);
+        }
     }
 
     @OnClick({R.id.bt_complete,R.id.bt_user_plus})
